When a mail message is converted for sending, encoding failures are hidden. A header can vanish, the subject can go missing after a bare stack trace, and problems with display names or body text leave no trace. The mail then goes out incomplete and nobody knows why. Conversion should instead fail with the exception it already declares, saying which part could not be encoded and keeping the cause. The existing fallback for headers stays. Copying a message without a From address should also fail with a clear explanation, not an array index error, and leave the target untouched.

The conversion in `toMimeMessage` encodes several things as UTF-8: header names and values, the subject, the personal names of addresses, and the body text. Each of those steps can raise `UnsupportedEncodingException`, and none of the handlers tells the caller. The method already declares `MessagingException`, so whoever calls it has to deal with a failed conversion anyway. The channel for reporting these problems exists and simply isn't used.

The handlers don't even agree with each other. For a header, the first failure leads to a second attempt with the platform default charset, and if that fails too, an empty catch drops the header. For the subject, the handler prints a stack trace and carries on. For the personal names on To, Cc, Bcc, Reply-To and From addresses, the catch is an empty pair of braces. For the body, the unconverted string is kept and then labelled with a UTF-8 content type regardless.

The subject case shows the damage best. Suppose the subject is "Prüfbericht" and the encoder refuses the charset. Today a trace goes to standard error, `setSubject` is never reached, and because the subject is not null the branch that sets an empty subject is skipped as well. The caller gets back a `MimeMessage` with nothing to show that its subject has been lost. With the new handler the same input ends in a `MessagingException` reading: Cannot encode subject "Prüfbericht" as UTF-8, with the encoding exception nested inside.

I should be honest about how likely this is. Every Java platform has to support UTF-8, so these branches probably run only when the charset mapping or the mail library setup is broken. That is exactly when silence costs most, since the fault would then affect every mail and leave only puzzling output on the receiving side. Normal messages never enter these handlers, so their results don't change.

The second weakness is much easier to reach. `copyMessage` fetches the From addresses and takes `from[0]` without looking at the length, although `getFrom` can return an empty array, as the comment above the method already concedes. A message with no sender therefore ends in an `ArrayIndexOutOfBoundsException` for index 0, which says nothing about mail. Worse, the failure comes after the attachment id, sent date, subject and content have been written to the target, so the target is left half filled.

For a message with the subject "Weekly report" and no From address, the present lines set four things on the target and then fail on index 0. I want the check first, before any setter runs, so the same call gives an `IllegalStateException` saying: Cannot copy message "Weekly report": it has no From address. The target keeps whatever it had. If the subject was never set, the text contains the word null, which is still enough to understand the fault.

I did think about letting `copyMessage` skip the sender when there is none. That would turn a call that fails today into one that quietly yields a copy without a sender, or with whatever sender the target already carried. The notification plugin calls it as `message.copyMessage(clonedMessage)`, and I would have to check what it expects before loosening that rule. A missing sender is a state problem of the message being copied, so an unchecked exception fits, and the signature stays as it is.

For the conversion, logging and continuing would be the gentler choice, but it still sends a mail that differs from what was asked for. Throwing is better because the sender bean already distinguishes resendable mails through `getResendable` and works with failed messages, so a reported failure probably ends up in handling that exists. I still need to check that the conversion call sits inside that handling. The one lenient step I keep is the second attempt for headers: it is a deliberate recovery, and only when it fails too does the conversion stop.

The address handling repeats the same attempt with the same empty catch in five places. Writing out a full throw in each would give five near copies of one message, so I move the call and its handler into a small private method that takes the address, the personal name and the field name. The loops and the type checks stay where they are. The From loop keeps its own rule of using `personalName` when an address has no name, and passes the result on.

The error for an address names both the field and the address itself, for example Cannot encode personal name of Cc address followed by the address and the charset. With many recipients, knowing only that some name failed would be of little use. A null personal name is passed through exactly as now. The address objects are still changed in place, and the comment saying so moves with the code, because callers may care about it.

Several comments become false and have to follow: the one saying a header is silently skipped, the one saying the subject is left unset, and the one on `copyMessage` about `from[0]`. The bare `@throws` line on the conversion should also say when the exception occurs, since that is now part of what a caller can rely on. In the body branches only the empty handlers gain a throw; the content type and the text passed to `setContent` stay as they are.

A test should pin down `copyMessage` first: with no From address it throws `IllegalStateException`, the text contains the subject, and a target prepared with its own subject and content keeps both. With one sender the copy should carry that sender as before. For the conversion, a message with a non-ASCII subject, header value and personal names in all five fields should still convert without an exception. The encoding failures themselves are hard to provoke, as the charset is a fixed constant, so I would settle those by reading the handlers carefully.

@@ -448,7 +448,8 @@
 	 * Convert from MailProcessorMessage to MimeMessage
 	 * @param session
 	 * @return MimeMessage
-	 * @throws MessagingException
+	 * @throws MessagingException if the mail library rejects a value, or if a header, the
+	 * subject, a personal name or the content cannot be encoded
 	 */
 	public MimeMessage toMimeMessage(Session session ) throws MessagingException {
 		MimeMessage message = new MimeMessage( session );
@@ -463,13 +464,14 @@
 				String headerValue = (String)headerValues.nextElement();
 				try {
 					// Names and values are encoded as UTF-8 words where needed; on failure this
-					// falls back to the platform default charset, and if that fails too the header
-					// is silently skipped.
+					// falls back to the platform default charset, and if that fails too the
+					// conversion is aborted.
 					message.addHeader( MimeUtility.encodeText( headerName, MimeUtility.mimeCharset( CHARSET ), null ), MimeUtility.encodeText( headerValue, MimeUtility.mimeCharset( CHARSET ), null ) );
 				} catch (UnsupportedEncodingException e) {
 					try {
 						message.addHeader( MimeUtility.encodeText( headerName ), MimeUtility.encodeText( headerValue ) );
 					} catch (UnsupportedEncodingException e1) {
+						throw new MessagingException( "Cannot encode header \"" + headerName + "\"", e1 );
 					}
 				}
 			}
@@ -483,13 +485,7 @@
 			for( int i=0;i<to.length;++i ) {
 				if( to[i] instanceof InternetAddress ) {
 					InternetAddress toAsInternetAddress = (InternetAddress)to[i];
-					String personal = toAsInternetAddress.getPersonal();
-					try {
-						// Setting the personal name again with UTF-8 makes the display name encode
-						// in that charset; the address objects themselves are changed, so the
-						// caller's instances are changed as well.
-						toAsInternetAddress.setPersonal(personal, javax.mail.internet.MimeUtility.mimeCharset(CHARSET));
-					} catch (UnsupportedEncodingException e) {}
+					setPersonalInCharset( toAsInternetAddress, toAsInternetAddress.getPersonal(), "To" );
 				}
 			}
 			message.addRecipients(Message.RecipientType.TO, to);
@@ -500,10 +496,7 @@
 			for( int i=0;i<cc.length;++i ) {
 				if( cc[i] instanceof InternetAddress ) {
 					InternetAddress toAsInternetAddress = (InternetAddress)cc[i];
-					String personal = toAsInternetAddress.getPersonal();
-					try {
-						toAsInternetAddress.setPersonal(personal, javax.mail.internet.MimeUtility.mimeCharset(CHARSET));
-					} catch (UnsupportedEncodingException e) {}
+					setPersonalInCharset( toAsInternetAddress, toAsInternetAddress.getPersonal(), "Cc" );
 				}
 			}				
 			message.addRecipients(Message.RecipientType.CC, cc);
@@ -514,10 +507,7 @@
 			for( int i=0;i<bcc.length;++i ) {
 				if( bcc[i] instanceof InternetAddress ) {
 					InternetAddress toAsInternetAddress = (InternetAddress)bcc[i];
-					String personal = toAsInternetAddress.getPersonal();
-					try {
-						toAsInternetAddress.setPersonal(personal, javax.mail.internet.MimeUtility.mimeCharset(CHARSET));
-					} catch (UnsupportedEncodingException e) {}
+					setPersonalInCharset( toAsInternetAddress, toAsInternetAddress.getPersonal(), "Bcc" );
 				}
 			}
 			message.addRecipients(Message.RecipientType.BCC, bcc);
@@ -526,11 +516,11 @@
 		//add subject and encode it as needed
 		if( subject != null ) {
 			try {
-				// "Q" encoding keeps an ASCII-only subject readable; on failure the subject is
-				// left unset.
+				// "Q" encoding keeps an ASCII-only subject readable; on failure the conversion
+				// is aborted, so no mail goes out without its subject.
 				message.setSubject(MimeUtility.encodeText(subject, CHARSET, "Q"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				throw new MessagingException( "Cannot encode subject \"" + subject + "\" as " + CHARSET, e );
 			}
 		} else if( message.getHeader("Subject")==null ) {
 			//empty subject header
@@ -541,10 +531,7 @@
 			for( int i=0;i<replyTo.length;++i ) {
 				if( replyTo[i] instanceof InternetAddress ) {
 					InternetAddress toAsInternetAddress = (InternetAddress)replyTo[i];
-					String personal = toAsInternetAddress.getPersonal();
-					try {	
-						toAsInternetAddress.setPersonal(personal, javax.mail.internet.MimeUtility.mimeCharset(CHARSET));
-					} catch (UnsupportedEncodingException e) {}
+					setPersonalInCharset( toAsInternetAddress, toAsInternetAddress.getPersonal(), "Reply-To" );
 				}
 			}
 			message.setReplyTo( replyTo );
@@ -568,9 +555,7 @@
 					if( personal == null ) {
 						personal = this.personalName;
 					}
-					try {
-						fromAsInternetAddress.setPersonal(personal, javax.mail.internet.MimeUtility.mimeCharset(CHARSET));
-					} catch (UnsupportedEncodingException e) {}
+					setPersonalInCharset( fromAsInternetAddress, personal, "From" );
 				}
 			}
 			message.addFrom( fromAddress );
@@ -620,6 +605,7 @@
 						// surrogates become replacement characters.
 						contentInDefCharset = new String(content.getBytes(CHARSET), CHARSET);
 					} catch (UnsupportedEncodingException e) {
+						throw new MessagingException( "Cannot encode message content as " + CHARSET, e );
 					}
 					message.setContent(contentInDefCharset, contentType);
 				} else {
@@ -630,6 +616,7 @@
 				try {
 					contentInDefCharset = new String(content.getBytes(CHARSET), CHARSET);
 				} catch (UnsupportedEncodingException e) {
+					throw new MessagingException( "Cannot encode message content as " + CHARSET, e );
 				}
 				// Content without a type is sent as UTF-8 plain text.
 				message.setContent(contentInDefCharset, "text/plain; charset=" + CHARSET);
@@ -640,6 +627,23 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Set the personal name of an address so that it is encoded in CHARSET. The address object
+	 * itself is changed, so the caller's instance is changed as well.
+	 * @param address	address to change
+	 * @param personal	personal name, may be null
+	 * @param field		address field named in the error message
+	 * @throws MessagingException if the personal name cannot be encoded
+	 */
+	private void setPersonalInCharset(InternetAddress address, String personal, String field) throws MessagingException {
+		try {
+			address.setPersonal( personal, MimeUtility.mimeCharset( CHARSET ) );
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException( "Cannot encode personal name of " + field + " address "
+					+ address.getAddress() + " as " + CHARSET, e );
+		}
 	}
 	
 	/**
@@ -733,14 +737,18 @@
 	/**
 	 * Only attachment id, sent date, subject, content and the first From address are copied;
 	 * recipients, headers, reply-to and the resend fields are not. The From list must not be
-	 * empty, or from[0] throws.
+	 * empty; otherwise an IllegalStateException is thrown and the target is left unchanged.
 	 */
 	public MailProcessorMessage copyMessage(MailProcessorMessage clonedMessage) {
+		// Checked before anything is copied, so a failure never leaves a half-filled target.
+		Address[] from = this.getFrom();
+		if( from.length == 0 ) {
+			throw new IllegalStateException( "Cannot copy message \"" + this.getSubject() + "\": it has no From address" );
+		}
 		clonedMessage.setAttachmentId(this.getAttachmentId());
 		clonedMessage.setSentDate(this.getSentDate());
 		clonedMessage.setSubject( this.getSubject() );
 		clonedMessage.setContent( this.getContent(), this.getContentType() );
-		Address[] from = this.getFrom();
 		// setFrom replaces any From addresses already set on the target.
 		clonedMessage.setFrom( from[0] );
 
